Every write helper in the database wrapper repeats the same try/catch that turns a call into "ok" or the exception's text. The two query helpers repeat a second pattern that turns failure into a null cursor. The table-existence check runs its own query and nests its result logic. Any change to the error contract has to be copied by hand into each method, and the copies can drift.

I want each contract expressed once, with every helper relying on it. Callers must see exactly the same return values, error texts and null results as they do today.

The class has two error contracts. One is for writes. `execSQL`, `insert` and `delete` each open a try block, make a single call on the database, return the literal "ok", and catch `Exception` to return `e.toString()`. The other is for reads. `query` and `rawQuery` each wrap one call and return null from the catch. Only the single line inside each try differs. Everything else is copied, apart from the comment in `execSQL` saying that callers compare against "ok" and the comment in `query` saying that callers must check for null. Those comments describe the contract, yet each appears only once, next to one copy of it.

Copies like these are fragile. If someone later wants the error text to include the cause, or wants the success marker stored once, they have to find every method and make the same change. Missing one would give callers an inconsistent contract with no compiler warning. The "ok" literal is also written three times, and a caller's equality check depends on all three matching.

I plan to state each contract once. A private helper `runWrite` takes the database and a small operation object, runs it, and returns "ok" or the exception's text. A matching `runRead` returns the operation's cursor or null. Two tiny private interfaces describe the operations: one returns nothing and one returns a `Cursor`. The success text becomes a single private constant whose value is still "ok". It stays private because callers already compare against the literal and should keep doing so.

The public methods then only say what they do. `execSQL` passes an operation that calls `execSQL` on the database, `insert` passes one that calls `insert(table, null, values)`, and `delete` passes one that calls `delete(table, whereClause, args)`. `query` and `rawQuery` pass operations that forward their arguments unchanged. The arguments are captured by anonymous classes, so the parameters that are captured get `final`. This changes neither the method signatures nor anything callers pass. I prefer anonymous classes to lambdas here because the project looks like older Android code, and anonymous classes compile regardless of the language level.

Another approach would be a single generic helper that returns either a cursor or a string, with each caller picking the result apart. The two contracts really do differ, though: one reports failure as text and the other as null. Merging them would need casts or a wrapper type that leaks into every method. Two small helpers with clear names are simpler to read. I also considered deleting the wrappers and letting exceptions propagate, but that would break the error-as-value contract that callers rely on, as the file's header comment describes.

`isTableExist` needs a small simplification that fits the same purpose. It currently declares `cursor` as null and then assigns it. It also keeps a `result` flag, sets it inside two nested ifs, and returns it at the end. The class already has a helper that runs a raw query and turns failure into null, so the check should use `rawQuery` instead of calling the database directly. After that it can return `cursor.getInt(0) > 0` as soon as a row is read, and fall through to `false` in every other case. The outer try/catch stays because `moveToNext` or `getInt` could still throw, and those exceptions must still leave the answer false. The early null check on `tableName` is unchanged.

Here is a concrete case. Suppose a table named "patients" exists and `isTableExist(db, "patients")` is called. Today the count query returns one row with value 1, `count > 0` sets `result` to true, and true is returned. Under the new lines, `rawQuery` returns the same cursor, `moveToNext` succeeds, and `1 > 0` yields true directly. If `db` is null, the present code throws a NullPointerException from `db.rawQuery`, which the empty catch swallows, so it returns false. Under the new lines the helper's catch swallows that exception and returns null, the `cursor != null` test fails, and the method still returns false.

A write gives another case. Calling `execSQL(db, "CREATE TABLE t(a)")` on a fresh database returns "ok" today and returns the constant's value, "ok", afterwards. Calling it with malformed SQL makes the database throw an `SQLiteException`. Today that becomes `e.toString()`. Afterwards the exception is thrown inside the operation, which runs inside `runWrite`'s try, so the same `e.toString()` comes back with the same text. A null `db` also behaves the same: the NullPointerException now comes from `target.execSQL` inside the helper's try instead of from `db.execSQL` inside the method's own try. Both are caught and return the same kind of text.

There are a few edge cases to confirm. `insert` still ignores the row id that the database returns, as it does today, so a rejected insert that does not throw still reports "ok". That is existing behaviour and I leave it alone. `delete` keeps its `String args[]` parameter style and only gains `final`. Cursors from `query` and `rawQuery` are still returned open for callers to manage. `isTableExist` still does not close its count cursor. Changing that would be a separate concern, not part of this deduplication.

The comments need updating so none become false. The remark that callers compare against "ok" moves to `runWrite`, since that is where "ok" is now produced. The remark that callers must check for null moves to `runRead`. The comment inside `isTableExist` still says that a count above 0 means the table exists and that an exception leaves the answer false. I will reword it slightly so it reflects that the query now goes through the class's own helper. The Chinese section comments above the public methods stay as they are.

Nothing outside this class has to change. Every public name and signature stays the same apart from `final` on parameters, which is invisible to callers. The `getBookmarkDB` method in the utilities class takes a `DBHelper` and keeps working exactly as before. No imports are needed, because the helpers use only `SQLiteDatabase` and `Cursor`, which are already imported.

A test should check that each write helper returns exactly "ok" on success. It should also check that each returns a string starting with the exception class name when given bad input, such as malformed DDL or a delete from a missing table. It should check that `query` and `rawQuery` return null for a missing table and a usable cursor otherwise. For `isTableExist` it should cover four cases: true for a created table, false for an absent one, false for a null name, and false for a null database. That last case confirms that swallowing an exception in the helper still gives false.

@@ -13,6 +13,19 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 public class DBHelper extends SQLiteOpenHelper {
+    // Text the write helpers return on success; callers compare the return value with it.
+    private static final String OK = "ok";
+
+    // One write against an open database; whatever it throws becomes the returned text.
+    private interface WriteOperation {
+        void run(SQLiteDatabase target);
+    }
+
+    // One read against an open database; whatever it throws becomes a null cursor.
+    private interface ReadOperation {
+        Cursor run(SQLiteDatabase target);
+    }
+
     public DBHelper(Context context) {
         // A null name makes SQLiteOpenHelper use an in-memory database; version 2 matters only to
         // onUpgrade, which is empty.
@@ -38,51 +51,69 @@
     public SQLiteDatabase openOrCreateDatabase(String disPath){
         return SQLiteDatabase.openOrCreateDatabase(disPath,null);
     }
-    //创建表结构
-    public String execSQL(SQLiteDatabase db, String CREATE_TABLE_SQL){
+    // Runs a write; callers compare the return value with "ok", anything else is the error text.
+    private String runWrite(SQLiteDatabase db, WriteOperation operation) {
         try {
-            db.execSQL(CREATE_TABLE_SQL);
-            // Callers compare the return value with "ok"; anything else is the error text.
-            return "ok";
+            operation.run(db);
+            return OK;
         } catch (Exception e) {
             return e.toString();
         }
     }
-    //插入数据
-    public String insert(SQLiteDatabase db,String table,ContentValues values){
+    // Runs a read and hands back its cursor, or null when it throws.
+    private Cursor runRead(SQLiteDatabase db, ReadOperation operation) {
         try {
-            db.insert(table, null, values);
-            return "ok";
-        } catch (Exception e) {
-            return e.toString();
-        }
-    }
-    //查询方法
-    public Cursor query(SQLiteDatabase db,String table,String[] columns, String selection,String[] selectionArgs, String groupBy, String having,String orderBy){
-        try {
-            return db.query(table, columns, selection, selectionArgs,
-                    groupBy, having, orderBy);
+            return operation.run(db);
         } catch (Exception e) {
             // Callers must check for null before reading the cursor.
             return null;
         }
     }
+    //创建表结构
+    public String execSQL(SQLiteDatabase db, final String CREATE_TABLE_SQL){
+        return runWrite(db, new WriteOperation() {
+            @Override
+            public void run(SQLiteDatabase target) {
+                target.execSQL(CREATE_TABLE_SQL);
+            }
+        });
+    }
+    //插入数据
+    public String insert(SQLiteDatabase db,final String table,final ContentValues values){
+        return runWrite(db, new WriteOperation() {
+            @Override
+            public void run(SQLiteDatabase target) {
+                target.insert(table, null, values);
+            }
+        });
+    }
+    //查询方法
+    public Cursor query(SQLiteDatabase db,final String table,final String[] columns, final String selection,final String[] selectionArgs, final String groupBy, final String having,final String orderBy){
+        return runRead(db, new ReadOperation() {
+            @Override
+            public Cursor run(SQLiteDatabase target) {
+                return target.query(table, columns, selection, selectionArgs,
+                        groupBy, having, orderBy);
+            }
+        });
+    }
     //根据sql语句查询
-    public Cursor rawQuery(SQLiteDatabase db,String sql,String[] selectionArgs){
-        try {
-            return db.rawQuery(sql, selectionArgs);
-        } catch (Exception e) {
-            return null;
-        }
+    public Cursor rawQuery(SQLiteDatabase db,final String sql,final String[] selectionArgs){
+        return runRead(db, new ReadOperation() {
+            @Override
+            public Cursor run(SQLiteDatabase target) {
+                return target.rawQuery(sql, selectionArgs);
+            }
+        });
     }
     //删除方法whereClause
-    public String delete(SQLiteDatabase db,String table,String whereClause,String args[]){
-        try {
-            db.delete(table, whereClause, args);
-            return "ok";
-        } catch (Exception e) {
-            return e.toString();
-        }
+    public String delete(SQLiteDatabase db,final String table,final String whereClause,final String args[]){
+        return runWrite(db, new WriteOperation() {
+            @Override
+            public void run(SQLiteDatabase target) {
+                target.delete(table, whereClause, args);
+            }
+        });
     }
     //关闭数据库
     public void close(SQLiteDatabase db) {
@@ -96,23 +127,17 @@
         if (tableName == null) {
             return false;
         }
-        boolean result = false;
         try {
-            Cursor cursor = null;
             // Counts table rows in sqlite_master with the name bound as an argument; a count above
-            // 0 means the table exists, and any exception leaves the answer false.
+            // 0 means the table exists, while a failed query or any exception leaves the answer false.
             String sql = "select count(*) as c from sqlite_master  where type='table' and name=?";
-            cursor = db.rawQuery(sql, new String[]{tableName});
-            if (cursor.moveToNext()) {
-                int count = cursor.getInt(0);
-                if (count > 0) {
-                    result = true;
-                }
+            Cursor cursor = rawQuery(db, sql, new String[]{tableName});
+            if (cursor != null && cursor.moveToNext()) {
+                return cursor.getInt(0) > 0;
             }
-
         } catch (Exception e) {
         }
-        return result;
+        return false;
     }
 
 }
